The subject picker in the class filter trusts every row it is given. A row whose ids are not numeric text still shows up and crashes the screen when tapped. Ids that arrive as numbers crash it too, and so do names that are not strings. A missing list crashes it as soon as it opens. The screen also has a "no data" image that is never shown, so an empty list looks broken. The picker should show only the subjects it can actually return, accept numeric ids in either form, and show the no-data image when no subject is usable. A row without a level name should show just the subject name.

Today the picker hands `transferDataFilter.mRowArr` straight to `MyAdapter` and reads the raw maps in two places. `getView` casts `subjectName` and `subjectLevelName` to String and formats them as "%s（%s）". `onItemClick` casts `subjectId` and `subjectLevelId` to String and runs `Integer.parseInt` on them. The comment in `onCreate` admits the contract: ids must be numeric strings and names must be strings, "as the casts in onItemClick and getView require". Nothing checks that contract. The comment in `onItemClick` spells out what happens when it is broken: a `NumberFormatException` for non-numeric text and a cast failure for any other type.

That leaves several real failures in this one screen.

First, a row with an id like "abc" renders normally, and the app only dies when the user taps it. That is the worst moment to find bad data.

Second, ids that are real numbers fail the String cast. This is likely if the server payload is parsed into maps by a JSON library, which often gives Integer or Double values.

Third, a null `mRowArr` throws in `getCount` as soon as the list is attached.

Fourth, `mImageView_nodata` is looked up in `onCreate` and then never touched. Its comment says it is meant for the no-data case, but an empty subject list just shows a lone "全部" row with no explanation.

Fifth, a row with no level name renders as "数学（null）".

The root cause is that the raw maps are interpreted late and in two places. I want to read them once, when the screen opens, into a small typed value. So I introduce a private static nested `SubjectItem` holding `subjectId`, `subjectName`, `subjectLevelId` and `subjectLevelName`, plus a `label()` for the row text. A static `parseSubjects` turns the list of maps into a list of these items. It skips any row that is null or whose ids cannot be read. The adapter then holds `List<SubjectItem>`, and both `getView` and `onItemClick` work from typed fields with no casts of map values.

I considered keeping the maps and just wrapping the parse in `onItemClick` in a try/catch. That would stop the crash, but the bad row would still be shown, and tapping it would do nothing or return a made-up id. A row the user can see but cannot pick is worse than no row. Filtering at load time also lets the no-data image reflect what is really selectable. A second option was to validate inside `getView`, but a view method is the wrong place to decide which rows exist, and `getCount` would disagree with what is drawn.

Id reading goes in a helper, `parseId`. It accepts any `Number` through `intValue()`, so an Integer 3 and a Double 3.0 both give 3. It accepts a String after `trim()`, catching `NumberFormatException`. Anything else gives null, and the row is dropped. Trimming is a deliberate small widening: " 3" used to crash on tap and now gives 3.

A fractional Double such as 3.5 truncates to 3. Subject ids are whole numbers in practice, so I accept that rather than reject the row. If that ever matters, it is the one place to tighten.

Names go through `textOf`, which keeps null as null and otherwise uses `toString()`. A non-String name no longer breaks rendering. A null name still travels in the extras as null, exactly as `data.get` returned it before.

The extras `onItemClick` sends for a valid row stay exactly as they are: "isAll" false, the two ids as int, and the two names. For example, take a row with `subjectId` "3", `subjectLevelId` "12", `subjectName` "数学" and `subjectLevelName` "初级". Today it sends 3, 12, "数学" and "初级", and it sends the same after the change.

A row with `subjectId` as Integer 5 and `subjectLevelId` "7" currently throws a ClassCastException on tap. Afterwards it shows up and sends 5 and 7.

A row with `subjectId` "abc" is shown and crashes on tap today. Afterwards it is simply not listed. The position arithmetic stays the same: `getCount` is still the item count plus one and `getItem` still subtracts one. So position 2 still maps to the second usable subject.

The row text changes in one case only. When the level name is null or empty, `label()` returns just the subject name, or an empty string if the name is null too. When a level name is present, the text is the same "%s（%s）" format as today. So "数学（初级）" stays "数学（初级）", and a row with no level becomes "数学" instead of "数学（null）". The task asks for this explicitly, since the old output is plainly a rendering of missing data.

For the empty case, `onCreate` reads `mRowArr` only when the transfer object itself is non-null, and `parseSubjects` returns an empty list for a null input. The adapter therefore never sees null. After setting the adapter, `onCreate` sets `mImageView_nodata` to VISIBLE when no usable subject remains and GONE otherwise.

I deliberately keep the list, with its "全部" row, visible in that case. Picking "all" is still meaningful with no subjects, and back navigation still leaves the subject unchanged. How the image sits relative to the list depends on the layout, which probably places it below or over the list. I leave that to the layout and only drive visibility here.

Beyond the adapter, two comments have to be rewritten because they describe the old casts. The one in `onCreate` ties the row contract to the casts, and the one in `onItemClick` says a bad row throws, which is no longer true. The class header says the ids are "parsed to int", which becomes misleading, so it should describe the load-time reading and the no-data image instead.

`java.util.ArrayList` becomes a new import, and `Map` stays in use in the parser. The adapter's `mData` field changes type, but it sits on a private inner class, so nothing outside can depend on it. `goBack` and the "全部" branch of `onItemClick` are untouched. The existing flow that opens this screen from the filter and picks a row keeps working, as long as its fixture rows carry numeric ids.

A test should pin down the following. A string id row and a numeric id row (Integer and Double) each produce the right int extras. A row with a non-numeric id is absent, so `getCount` is the number of valid rows plus one. A null or empty `mRowArr` opens without crashing, shows the no-data image, and still offers "全部" at position 0. A row with an empty level name renders as the bare subject name, while a full row still renders as "name（level）". The test should also check that the extras for the "全部" row are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects carried in the filter's mRowArr under a leading "全部" row and sends the pick
  * back to ClassFilterActivity. A tap on the first row sends isAll true with placeholder ids and
- * names. Any other row sends isAll false with that row's ids parsed to int and its names. The pick
+ * names. Any other row sends isAll false with that row's ids as int and its names. Rows are read
+ * once when the screen opens: ids may be numbers or numeric strings, a row whose ids are neither
+ * is left out, and the no-data image shows when no subject is left. The pick
  * is both set as the result and sent by starting ClassFilterActivity with
  * FLAG_ACTIVITY_SINGLE_TOP, while back navigation sends a plain intent with RESULT_CANCELED.
  */
@@ -22,6 +24,7 @@
 
 import code.common.controller.MyAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,14 @@
         mListView.setOnItemClickListener(this);
         TransferDataFilter transferDataFilter = (TransferDataFilter)this.getIntent()
                 .getSerializableExtra("TransferData");
-        // Each row is a Map whose subjectId and subjectLevelId values are numeric strings and
-        // whose names are strings, as the casts in onItemClick and getView require.
-        mAdapter = new MyAdapter(this, transferDataFilter.mRowArr);
+        // Rows are read once here; a row whose ids are neither numbers nor numeric strings is
+        // left out of the list instead of failing when it is tapped.
+        List<SubjectItem> subjects = parseSubjects(
+                transferDataFilter == null ? null : transferDataFilter.mRowArr);
+        mAdapter = new MyAdapter(this, subjects);
         mListView.setAdapter(mAdapter);
+        // With no usable subject only the "全部" row remains, so the no-data image is shown.
+        mImageView_nodata.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,19 +87,14 @@
             intent.putExtra("subjectLevelName", "");
         } else {
             // The leading row shifts list positions by one, and getItem undoes that shift.
-            Map data = (Map) mAdapter.getItem(position);
-            // Integer.parseInt throws NumberFormatException for non-numeric text, and the String
-            // cast fails for any other value type.
-            int subjectId = Integer.parseInt((String)data.get("subjectId"));
-            int subjectLevelId = Integer.parseInt((String)data.get("subjectLevelId"));
-            String subjectName = (String)data.get("subjectName");
-            String subjectLevelName = (String)data.get("subjectLevelName");
+            // Every listed subject already has valid ids, so nothing is parsed here.
+            SubjectItem subject = (SubjectItem) mAdapter.getItem(position);
 
             intent.putExtra("isAll", false);
-            intent.putExtra("subjectId", subjectId);
-            intent.putExtra("subjectName", subjectName);
-            intent.putExtra("subjectLevelId", subjectLevelId);
-            intent.putExtra("subjectLevelName", subjectLevelName);
+            intent.putExtra("subjectId", subject.subjectId);
+            intent.putExtra("subjectName", subject.subjectName);
+            intent.putExtra("subjectLevelId", subject.subjectLevelId);
+            intent.putExtra("subjectLevelName", subject.subjectLevelName);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -101,11 +103,50 @@
         finish();
     }
 
+    private static List<SubjectItem> parseSubjects(List<Map> rows) {
+        List<SubjectItem> subjects = new ArrayList<SubjectItem>();
+        if (rows == null) {
+            return subjects;
+        }
+        for (Map row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer subjectId = parseId(row.get("subjectId"));
+            Integer subjectLevelId = parseId(row.get("subjectLevelId"));
+            if (subjectId == null || subjectLevelId == null) {
+                continue;
+            }
+            subjects.add(new SubjectItem(subjectId, textOf(row.get("subjectName")),
+                    subjectLevelId, textOf(row.get("subjectLevelName"))));
+        }
+        return subjects;
+    }
+
+    // Accepts a Number or a numeric string; anything else gives null.
+    private static Integer parseId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        public List<Map>        mData;
-
-        public MyAdapter(Context context, List<Map> data) {
+        public List<SubjectItem> mData;
+
+        public MyAdapter(Context context, List<SubjectItem> data) {
             super();
             mInflater = LayoutInflater.from(context);
             mData = data;
@@ -143,12 +184,31 @@
             if (position == 0) {
                 textView.setText("全部");
             } else {
-                Map data = mData.get(position - 1);
-                textView.setText(String.format("%s（%s）",
-                        (String)data.get("subjectName"),
-                        (String)data.get("subjectLevelName")));
+                textView.setText(mData.get(position - 1).label());
             }
             return convertView;
         }
     }
+
+    private static class SubjectItem {
+        final int    subjectId;
+        final String subjectName;
+        final int    subjectLevelId;
+        final String subjectLevelName;
+
+        SubjectItem(int subjectId, String subjectName, int subjectLevelId, String subjectLevelName) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.subjectLevelId = subjectLevelId;
+            this.subjectLevelName = subjectLevelName;
+        }
+
+        // A subject without a level name shows only its own name.
+        String label() {
+            if (subjectLevelName == null || subjectLevelName.length() == 0) {
+                return subjectName == null ? "" : subjectName;
+            }
+            return String.format("%s（%s）", subjectName, subjectLevelName);
+        }
+    }
 }
